Every feature that reaches the UPS dispatch step does string work that is usually thrown away. When the superclass does not handle a feature, the device still builds a log prefix that includes its display name. That happens before it checks whether the feature is the one it handles. Features arrive constantly, so this cost should be paid only for the properties feature that is actually logged.

In `dispatchFeature` the superclass gets the first chance at every incoming feature. When it declines, the method reads the feature id. It then builds `logStart` from `getDisplayName()` and two string concatenations, and only afterwards compares the id with `LxFeatureId.D_PROP_SPECIFIC`. Any feature that is neither taken by the superclass nor `D_PROP_SPECIFIC` falls into the `else` branch and returns `false`. In that case the display name lookup and the concatenated prefix are computed and then discarded. Dispatch runs for every feature update that reaches the device, and only one id is handled here, so this waste happens on almost every call.

I want the id test to come before any string building, with an early `return false` for all other features. The log message is then built in a single expression inside the handled case. I am not going to cache the prefix or the display name in a field. The display name could probably change while the device is alive, a stale cached value would change what the log says, and the saving would be smaller than simply not doing the work. The `rval` local goes away as well: it is always `true` where it is returned, so a plain `return true` says the same thing.

Behaviour has to stay exactly as it is. The superclass still sees the feature first and still short-circuits with `true`. Non-handled features still return `false`. `D_PROP_SPECIFIC` still logs under the source tag "LxBasicUps.dispatchFeature" before the cast. It still replaces `m_upsProps` with the cast value and returns `true`. A value that is not an `LxBasicUpsProps` still throws from the cast at the same point, after the log line. The log text must match character for character: "INFO:'", then the display name, then "' received ", then the feature name.

Take a feature whose id is neither `D_PROP_SPECIFIC` nor handled by the superclass. Today `getDisplayName()` is called, a prefix string is built, and the method returns `false`. Afterwards it returns `false` straight after reading the id, with no display name call and no allocation. For `D_PROP_SPECIFIC` on a device named "UPS1", both versions log "INFO:'UPS1' received " followed by the id's name, store the properties that `getUpsProps` later returns, and return `true`.

A test should check three things. A non-handled feature returns `false` and leaves `getUpsProps` unchanged. `D_PROP_SPECIFIC` returns `true`, stores its value and produces the same log text. A feature the superclass handles returns `true` without touching `m_upsProps`. Nothing else in the class has to change, because no other method uses `logStart` or depends on the order of the work inside this method.

@@ -331,26 +331,22 @@
 		// other feature returns false.
 		if ( super.dispatchFeature( feat ) )
 			return true;
-		/* return true if the feature was handled */
-		boolean rval = true;
 
 		LxFeatureId featureId = feat.getFeatureId();
 
-		String logStart = "INFO:'" + getDisplayName() + "' received ";
-
-		if ( featureId == LxFeatureId.D_PROP_SPECIFIC )
-		{
-			LxLogMgr.log( logStart + featureId.getName(), "LxBasicUps.dispatchFeature" );
-			// Replaces the cached properties; getUpsProps returns null until the first
-			// D_PROP_SPECIFIC arrives. The value must be an LxBasicUpsProps or the cast throws.
-			m_upsProps = (LxBasicUpsProps) feat.getFeatureValue();
-		}
-		else
-		{
-			// not handled here
-			return false;
-		}
-		return rval;
+		// Features not handled here leave at once, so the display name and log text are only
+		// built for the one feature that is logged.
+		if ( featureId != LxFeatureId.D_PROP_SPECIFIC )
+			return false; // --->
+
+		LxLogMgr.log( "INFO:'" + getDisplayName() + "' received " + featureId.getName(),
+				"LxBasicUps.dispatchFeature" );
+		// Replaces the cached properties; getUpsProps returns null until the first
+		// D_PROP_SPECIFIC arrives. The value must be an LxBasicUpsProps or the cast throws.
+		m_upsProps = (LxBasicUpsProps) feat.getFeatureValue();
+
+		/* the feature was handled */
+		return true;
 	}
 
 	/**
